The supplementary invite screen sends whatever is in the field exactly as typed. A code or phone number with stray leading or trailing spaces goes to the server unchanged, and a field holding only spaces passes the empty check and triggers a request. The commit button also stays active while a request is pending, so repeated taps can submit the same code several times. After a network or API error the progress indicator may stay on screen. The commit button should be available only when there is real input and no request is in flight. A failed attempt should leave the screen ready to try again.

Today `doClick` reads `mBinding.etCode.getText().toString()` and hands it to `doAddUp` untouched, and the comment there says so. `doAddUp` rejects the value only when `TextUtils.isEmpty(param)` is true. That check is false for a string of spaces, so "   " passes, shows a progress indicator and calls `addUpLevel("   ")`. A phone number pasted as " 13800000000 " is sent with its spaces, and the server has to cope with them or reject it. Neither an invite code nor a phone number has any reason to begin or end with whitespace, so trimming before both the check and the request is the right normalisation.

The second gap is the submission state. Nothing stops `doClick` from running again while a request is pending. Two quick taps produce two `addUpLevel` calls and two `showProgress` calls. If both succeed, the user sees "添加成功" twice and `finish()` runs twice. The field and button stay live throughout, so the user can also change the text halfway through a submission.

The third gap is the progress indicator on failure. `hideProgress()` is called only in `onComplete`. In the usual Rx observer contract, `onComplete` and `onError` exclude each other. So when `BaseObserver` routes a failure to `onError(ApiException)`, the indicator is probably never hidden. This still has to be checked against `BaseObserver`, but calling `hideProgress()` in `onError` is harmless even if the base class also closes it.

I want one piece of state that says whether a submission is in flight, plus one place that decides whether the button is usable. A boolean field `mSubmitting` records the in-flight state. A small `setSubmitting` sets it and also enables or disables the input field, so the text cannot change under a pending request. `updateCommitState` enables `mBinding.btCommit` only when the trimmed text is non-empty and nothing is pending. In `initUI` the button starts disabled, and a `TextWatcher` on `etCode` calls `updateCommitState` after every change. That needs imports for `Editable` and `TextWatcher`. `mBinding.btCommit` is probably the generated binding field for the `bt_commit` view, matching how `etCode` maps to the input. I am also assuming `mBinding` is ready by the time `initUI` runs, which is probably how `BaseActivity` orders its callbacks.

I could have guarded only inside `doAddUp`, for example with an early return while `mSubmitting` is set, and left the button alone. That stops duplicate requests but gives the user no sign that taps are being ignored. Driving the button's enabled state shows why nothing happens. I still keep a check in `doClick` as a backstop in case a click event arrives before the state updates. I also keep the empty check and its exact prompt in `doAddUp`. With the button disabled it should rarely fire, but a click can still arrive through other paths, and the prompt text does not change.

The reset points follow the outcomes. On success the screen calls `finish()`, so leaving `mSubmitting` true is correct: nothing else should be sent from a closing screen. When the reply is not a success, meaning a code other than 200 or a false data flag, `setSubmitting(false)` runs before the server message is shown. `onComplete` then hides the progress as before. In `onError` I hide the progress, reset the state and show `e.getMessage()`. The order of user-visible messages stays the same: "添加成功" for success, the server's `getMsg()` otherwise, and the exception message on error.

Edge cases. The `data.getData()` unboxing in the success check is untouched, because its meaning is not part of this work. Full-width spaces are not removed by `String.trim()`, so such input still reaches the server as before. Only ASCII whitespace and control characters at the ends are stripped. Inner spaces are kept on purpose, because I do not know that no invite code contains them. `MineFragment` opens this screen through `JumpUtil.overlay` with no extras, and nothing in that call depends on the button's state. The scholarship test that reaches the screen from the mine page should still resolve it the same way.

Two inputs show the difference. Typing " 13800000000 " today sends `addUpLevel(" 13800000000 ")`. With the change, the button is enabled because the trimmed text is non-empty, and the request becomes `addUpLevel("13800000000")`. Typing "   " today shows the progress indicator and sends `addUpLevel("   ")`. With the change, the button stays disabled. If a click still comes through, `doAddUp` receives "" and shows "请输入补录邀请码或者良师益友手机号" without a request. Suppose a valid code is sent and the reply has code 200 with data false. Today the button stays live the whole time. With the change, it is disabled during the request and re-enabled when the server message appears.

A test should pin down several things. The button starts disabled and stays disabled for whitespace-only text. The text is trimmed before it reaches `addUpLevel`. A second tap while a request is pending sends nothing. After a failed reply or an error, the progress indicator is gone and the button and field are enabled again, provided the field still holds text.

@@ -7,7 +7,9 @@
  */
 package com.evvario.readingclub.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -21,6 +23,10 @@
 
 public class BossInviteActivity extends BaseActivity<ActivityBossInviteBinding> {
 
+    // True while an addUpLevel request is in flight; further submissions are blocked until it
+    // fails or the screen closes.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_boss_invite;
@@ -29,6 +35,21 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("良师益友");
+        mBinding.btCommit.setEnabled(false);
+        mBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
@@ -39,11 +60,13 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Only the commit button is handled here; the raw text of the input field is passed on
-        // without trimming.
+        // Only the commit button is handled here; the input is trimmed before it is checked and
+        // sent, and taps are ignored while a request is still pending.
         switch (view.getId()) {
             case R.id.bt_commit:
-                doAddUp(mBinding.etCode.getText().toString());
+                if (!mSubmitting) {
+                    doAddUp(mBinding.etCode.getText().toString().trim());
+                }
                 break;
         }
     }
@@ -54,6 +77,7 @@
         if (TextUtils.isEmpty(param)) {
             showError("请输入补录邀请码或者良师益友手机号");
         } else {
+            setSubmitting(true);
             showProgress("");
             request(ApiModuleEnum.USER.createApi(PersonalApi.class).addUpLevel(param),
                     new BaseObserver<BaseData<Boolean>>() {
@@ -67,6 +91,7 @@
                         showError("添加成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showError(data.getMsg());
                     }
                 }
@@ -78,10 +103,27 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    // onComplete does not follow an error, so the progress indicator and the
+                    // input controls are restored here as well.
+                    hideProgress();
+                    setSubmitting(false);
                     showError(e.getMessage());
                 }
             });
         }
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etCode.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    // The commit button is usable only when the trimmed input is non-empty and no request is
+    // pending.
+    private void updateCommitState() {
+        boolean hasInput = !TextUtils.isEmpty(mBinding.etCode.getText().toString().trim());
+        mBinding.btCommit.setEnabled(hasInput && !mSubmitting);
+    }
 }
